The recording screen always counts down from 500 seconds, and the caller has no way to change that. A screen that needs a short clip has to let the user stop it by hand. The countdown text is also wrong: when recording starts it reads "录制时间还剩：10秒", although the timer runs for 500 seconds.

Callers should be able to pass an optional limit in seconds as the "maxDuration" intent extra. Both the idle text and the countdown should use that limit. Callers that pass nothing keep today's 500-second limit.

The screen shows a landscape preview. On the first tap it hands the surface to MovieRecorder and starts a countdown. When the countdown runs out, or on a second tap, stoprecord returns the recorded path. The length of that countdown is fixed in two places. onCreate sets the chronometer text to "录制时间为500秒", and the click branch calls initTimer(500). The surrounding comment says plainly that 500 means about 500 seconds, because the chronometer ticks once a second. Nothing reads a limit from the intent. Every caller therefore gets the same ceiling whatever kind of clip it wants.

There is also a plain inconsistency in the click branch. Right after releaseCamera it sets the text to "录制时间还剩：10秒". Then it starts a 500-second timer. The user sees "10 seconds left" only until the chronometer starts, because Chronometer.start() runs the first tick immediately. After that the first tick replaces it with "录制时间还剩：499秒". That string looks like it was left behind from an earlier, shorter limit. Once the limit becomes configurable it has to be derived from the same value anyway, so fixing it is part of this change and not a separate cleanup.

The way to make this configurable on Android is an intent extra. The activity is started with startActivityForResult from the compose screen, so the intent is the natural channel. I add a public key constant EXTRA_MAX_DURATION with the value "maxDuration". I also add DEFAULT_MAX_DURATION_S set to 500, so the number lives in one place and is not scattered across a string and a call. A private field maxDurationInS holds the resolved limit for this instance. It starts at the default, so nothing can observe an unset value even before onCreate reads the intent.

Reading the extra needs some care. getLongExtra only returns the stored value when it was put as a long. A caller that writes putExtra("maxDuration", 60) with an int literal would silently fall back to the default. That is an easy mistake, and nothing would warn about it. So a small private static readMaxDuration pulls the raw value out of the extras bundle and accepts any Number, taking longValue. A missing intent, missing extras, a value that is not a number, or a value of zero or below all resolve to DEFAULT_MAX_DURATION_S. Zero or a negative would otherwise make the first tick stop the recording at once, which no caller can sensibly want. Falling back is friendlier than treating it as an error on a screen that has no error UI beyond analytics reports.

I considered capping the value at some upper bound. Nothing in the class suggests one, though. The current limit of 500 is simply what the code uses, not a documented maximum. Inventing a cap would be a second policy decision the task does not ask for, so positive values pass through unchanged.

To make the option easy to use correctly, I add a public static createIntent(Context, long). It builds the intent for this activity with the extra already set as a long. That needs one new import, android.content.Context. Callers can still build the intent themselves and put the extra directly. The helper just saves them from spelling the key and picking the type. The compose screen keeps starting the activity with a bare new Intent(this, RecordVideoActivity.class) and needs no change. It has no extra, so it resolves to 500 and keeps exactly the limit it has today. The test that opens the activity from the compose screen probably goes through the same kind of plain intent, so it should keep working unchanged.

In onCreate I resolve the limit from getIntent() just before the chronometer text is set. The idle text then becomes "录制时间为" + maxDurationInS + "秒". With no extra that is character for character the present "录制时间为500秒", so the default case looks identical before recording starts.

In the click branch the start text becomes "录制时间还剩：" + maxDurationInS + "秒", and the call becomes initTimer(maxDurationInS). initTimer already takes a long, so the field passes straight through with no cast. I rewrite the comment above it so it talks about the configured limit instead of the literal 500, because leaving "500 gives a countdown of about 500 seconds" next to a variable would be stale. The order of operations stays as it is. The text is set before startRecording, and initTimer and start only run after startRecording returns without throwing. A failed start still returns early with no timer and no recording state, as before.

The tick listener itself does not change behaviour. It still stops when timeLeftInS is zero or below, and otherwise decrements and refreshes the text. Its comment, however, describes the count in terms of 500 and the 501st tick. I restate it in terms of the starting value. Starting from a limit of N, the value reaches 0 after N ticks, and recording stops on tick N + 1. That keeps the existing off-by-one explanation accurate for any limit.

Here is a worked example. With no extra, the present lines show "录制时间为500秒" while idle. After the tap they show "录制时间还剩：10秒", then 499 on the first tick, and so on down to 0, with the stop on the 501st tick. The new lines show "录制时间为500秒" while idle and "录制时间还剩：500秒" right after the tap. The ticks and the stop are the same as before. The only visible difference in the default case is that the start text no longer claims ten seconds.

Now take a caller that puts the int 60 under "maxDuration". Today the extra is ignored entirely, and the countdown runs from 500. With the new lines, readMaxDuration sees an Integer, takes 60, shows "录制时间为60秒", then "录制时间还剩：60秒", and stops on the 61st tick. If the same caller put -5 or the string "60", the result is the 500-second default in both cases. The first is below 1. The second is not a Number, and I deliberately do not parse strings, to keep the accepted types narrow and predictable.

A test should pin down four things. Starting with no extra leaves the idle text as "录制时间为500秒". Starting with the long 30 and with the int 30 both give "录制时间为30秒". A value of 0 and a negative value both fall back to the default text. After a successful start, the chronometer text reads "录制时间还剩：" followed by the configured limit. It would also be worth checking that createIntent targets this activity and carries the value under the "maxDuration" key as a long. Then the helper and a hand-built intent resolve to the same limit.

Nothing about the returned result changes. stoprecord still returns the first entry of the recorded list as "videopath" with RESULT_OK. The camera handling, the recording size choice, and the error reporting paths are not touched. The key string "maxDuration" becomes part of the activity's contract, so it should not be renamed later without keeping the old key readable.

@@ -10,6 +10,7 @@
 package com.telsavo.dlcm.view.release.utile;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
@@ -35,6 +36,20 @@
 
 public class RecordVideoActivity extends Activity {
 
+	/**
+	 * Optional intent extra with the longest recording time in seconds. Any number type is
+	 * accepted; callers that leave it out get DEFAULT_MAX_DURATION_S.
+	 */
+	public static final String EXTRA_MAX_DURATION = "maxDuration";
+	/**
+	 * Recording limit in seconds used when the caller gives none or gives a value below 1.
+	 */
+	public static final long DEFAULT_MAX_DURATION_S = 500;
+
+	/**
+	 * Recording limit for this screen; onCreate reads it from the starting intent.
+	 */
+	private long maxDurationInS = DEFAULT_MAX_DURATION_S;
 	private Camera mCamera;
 	/**
 	 * Seconds left in the countdown; initTimer sets it and each chronometer tick lowers it by one.
@@ -87,7 +102,8 @@
 		// first.
 		mRecorder = new MovieRecorder();
 		mChronometer = (Chronometer) findViewById(R.id.timer);
-		mChronometer.setText("录制时间为500秒");
+		maxDurationInS = readMaxDuration(getIntent());
+		mChronometer.setText("录制时间为" + maxDurationInS + "秒");
 
 	}
 
@@ -172,7 +188,7 @@
 				// Releases the preview camera before recording starts and leaves mCamera null, so
 				// a later surface callback opens a new instance.
 				releaseCamera();
-				mChronometer.setText("录制时间还剩：10秒");
+				mChronometer.setText("录制时间还剩：" + maxDurationInS + "秒");
 				try {
 					mRecorder.startRecording(surfaceView, width,
 							height);
@@ -184,9 +200,9 @@
 				// The flag is set only after startRecording returns without an exception, so after
 				// a failed start the next tap tries to start again.
 				mRecorder.isRecording = true;
-				// The chronometer ticks once a second, so 500 gives a countdown of about 500
-				// seconds.
-				initTimer(500);
+				// The chronometer ticks once a second, so the configured limit gives a countdown
+				// of about that many seconds.
+				initTimer(maxDurationInS);
 				mChronometer.start();
 			} else {
 				try {
@@ -228,8 +244,8 @@
 				.setOnChronometerTickListener(new OnChronometerTickListener() {
 
 					public void onChronometerTick(Chronometer chronometer) {
-						// Starting from 500, the value reaches 0 after 500 ticks, and recording
-						// stops on the 501st tick.
+						// Starting from a limit of N, the value reaches 0 after N ticks, and
+						// recording stops on tick N + 1.
 						if (timeLeftInS <= 0) {
 							try {
 								stoprecord();
@@ -266,6 +282,39 @@
 			mCamera = Camera.open(0);
 			initCamera();
 		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen with a recording limit of the given number of
+	 * seconds. A value below 1 falls back to DEFAULT_MAX_DURATION_S when the screen starts.
+	 */
+	public static Intent createIntent(Context context, long maxDurationInS) {
+		Intent intent = new Intent(context, RecordVideoActivity.class);
+		intent.putExtra(EXTRA_MAX_DURATION, maxDurationInS);
+		return intent;
+	}
+
+	/**
+	 * Reads the recording limit from the intent. The extra may be stored as any number type, so a
+	 * caller that puts an int gets the same result as one that puts a long. A missing extra, a
+	 * value that is not a number or a value below 1 gives DEFAULT_MAX_DURATION_S.
+	 */
+	private static long readMaxDuration(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_MAX_DURATION_S;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return DEFAULT_MAX_DURATION_S;
+		}
+		Object value = extras.get(EXTRA_MAX_DURATION);
+		if (value instanceof Number) {
+			long seconds = ((Number) value).longValue();
+			if (seconds > 0) {
+				return seconds;
+			}
+		}
+		return DEFAULT_MAX_DURATION_S;
 	}
 
 	public static void setCameraDisplayOrientation(Activity activity,
